The stay card shows every distance in kilometres with one decimal. Stays close to the user therefore become hard to tell apart: one 40 m away reads "0.0km", and 60 m and 140 m both read "0.1km". For nearby stays this is where the distance matters most.

Show distances below one kilometre in metres, rounded to the nearest ten, such as "350m". Very short distances should read "10m", never "0m", and a value that would round to 1000 metres should read "1.0km". Distances from one kilometre up, and a distance of exactly zero, keep today's text.

`setDistanceText` takes a distance in kilometres as a `Double` and always writes it with `String.format(Locale.KOREA, "%.1fkm", distance)`. One decimal of a kilometre is a step of 100 metres. That is fine for a stay several kilometres away, but it is too coarse for one within walking distance. The cause is purely the format: the value that comes in is a `Double` and can carry more precision than the text shows.

Some inputs make this concrete. Today 0.04 gives "0.0km", which reads as if the stay were at the user's own position or as if the distance were missing. Both 0.06 and 0.14 give "0.1km", although one is more than twice as far as the other. With metres for short distances, these three values become "40m", "60m" and "140m". The value 0.347 changes from "0.3km" to "350m", while 1.25 still gives "1.3km".

A second decimal on the kilometre format would be the smallest alternative, but "0.04km" still makes the user convert in their head, and it would also lengthen the text for far stays, where nobody needs it. Another option is to let callers pass a finished string. The stay list adapter already hands its raw radius to `setDistanceText`, so that would push the formatting into each caller and risk different rules on different screens. Keeping the signature and choosing the unit inside the card means callers need no change and get the same rule.

I round metres to tens, because single metres suggest an accuracy that a phone's position probably does not have. Rounding creates two boundaries to settle. At the upper end, 0.996 rounds to 1000 metres, and "1000m" right next to "1.0km" would look inconsistent. When the rounded value reaches a full kilometre I therefore fall back to the kilometre format, which gives "1.0km" for 0.996. The largest text in metres is then "990m".

At the lower end, 0.003 rounds to zero, and "0m" would repeat the problem of "0.0km" in another unit. A positive distance is therefore raised to at least one step and reads "10m". This slightly overstates a distance of three metres, but nobody chooses a stay on that difference, and the text remains a plain number with a unit, without a "less than" sign.

Exactly zero is a different case. It may be a real distance, but it may equally be a default for a stay whose distance was never set, and this method has no way to distinguish them. Turning it into "10m" would invent a measurement, so zero stays on the kilometre path and still reads "0.0km". Negative values and `NaN` take the same path, because the metre branch requires a value above zero and below one. For `NaN` this also matters technically: `roundToInt` throws on it, whereas the kilometre format accepts it as it does now.

In the code, the kilometre format moves into a small private function, because both the ordinary path and the 1000 metre case need it. It keeps `Locale.KOREA` and the same pattern, so its output is the same as now. A second private function decides between the units, and the two numbers it depends on become named constants, so that the rounding step can be altered in one place. The comment on `setDistanceText` currently promises kilometres with one decimal for everything, so it has to describe both ranges. The unit suffix stays a literal in the code, as "km" already is.

A test should pin the text on both sides of each boundary: 0.0 gives "0.0km", 0.003 gives "10m", 0.04 gives "40m", 0.347 gives "350m", 0.994 gives "990m", 0.996 gives "1.0km", 1.0 gives "1.0km" and 1.25 gives "1.3km". The functions are private, so the test would read the text of `distanceTextView` through `dataBinding`. Layout should not suffer, since the longest metre text has four characters and the shortest kilometre text for a non-negative distance has five.

@@ -10,6 +10,7 @@
 import com.belnetec.solnero.R
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * List card of one domestic stay (daily_view_stay_card_data): image, wish/delete buttons, grade,
@@ -17,6 +18,13 @@
  * line. Used by the stay list and map, the wish list and the recent list.
  */
 class HotelItemView : ConstraintLayout {
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+
+        /** Distances in metres are rounded to a multiple of this, which is also the shortest one shown. */
+        const val METRE_STEP = 10
+    }
 
     val dataBinding: StayCardPriceBinding
 
@@ -99,9 +107,12 @@
         dataBinding.distanceTextView.visibility = visibility
     }
 
-    /** Distance in kilometres with one decimal, e.g. 1.25 shows as "1.3km". */
+    /**
+     * Takes the distance in kilometres. From one kilometre up it shows with one decimal, e.g. 1.25
+     * shows as "1.3km"; a shorter one shows in metres rounded to tens, e.g. 0.347 shows as "350m".
+     */
     fun setDistanceText(distance: Double) {
-        dataBinding.distanceTextView.text = String.format(Locale.KOREA, "%.1fkm", distance)
+        dataBinding.distanceTextView.text = formatDistance(distance)
     }
 
     /** The pickup summary, when there is one, goes before the address summary on the address line. */
@@ -154,5 +165,22 @@
     /** True when the whole card lies between rangeTop and rangeBottom of its list. */
     fun isVisibleAt(rangeTop: Int, rangeBottom: Int): Boolean = top >= rangeTop && bottom <= rangeBottom
 
+    /** Picks metres or kilometres for a distance given in kilometres. */
+    private fun formatDistance(distance: Double): String {
+        // Zero may stand for an unknown distance, so only a positive one is turned into metres.
+        val isShort = distance > 0.0 && distance < 1.0
+        if (!isShort) {
+            return formatKilometres(distance)
+        }
+        val metres = (distance * METRES_PER_KILOMETRE / METRE_STEP).roundToInt() * METRE_STEP
+        // Just below one kilometre the rounding reaches 1000 metres, which reads better as "1.0km".
+        if (metres >= METRES_PER_KILOMETRE) {
+            return formatKilometres(distance)
+        }
+        return "${metres.coerceAtLeast(METRE_STEP)}m"
+    }
+
+    private fun formatKilometres(distance: Double): String = String.format(Locale.KOREA, "%.1fkm", distance)
+
     private fun isBlankText(text: String?): Boolean = text.isNullOrBlank() || text == "null"
 }
